When the chapter request on the comic detail screen fails, for example because the phone is briefly offline, the reader gets an empty chapter list and it stays empty. Going to the system settings, turning the network back on and returning to the screen changes nothing; the only way out is to close the series and open it again. Returning to the screen after a failed load should load the chapters again. A list that has loaded should not be requested again on return, and a request still under way should not be doubled.

The chapter load is launched in exactly one place, at the end of onCreate, right after the layout manager is set. When ComicsApi.books throws an IOException, the catch branch logs a warning and yields emptyList(). The comment there says the intent is to leave an empty list rather than close the screen, and that is sensible. What is missing is any second chance: onCreate runs once per activity instance, so a failure at that moment decides what the screen shows for the rest of its life.

This hurts because a failed request is often temporary. Someone opens a series in a tunnel, or with the network switched off, sees the title and description without chapters, goes to the settings to fix the connection and comes back. Android normally keeps the same activity instance through that trip, stopping and restarting it, so onCreate does not run again. From the reader's side the series appears to have no chapters, and nothing suggests that reopening it would help.

The moment I want is the return to the screen, and onRestart expresses it precisely. It runs only when a stopped activity comes back, never during first creation, so the initial load can stay in onCreate with its present timing. Moving everything to onStart would also work, but it would shift the first load and mix two cases that are easier to read apart. A retry loop with a delay inside the coroutine is another option; it would keep calling the server while the screen is in the background, and it needs an arbitrary interval. A retry button would need new layout and text, which is more than this fault requires.

To load from two callbacks, the launch has to move into a function of its own, and that function needs the series and the RecyclerView. Both are locals in onCreate today, so I turn them into lateinit properties. The early exit for a missing "book" extra stays as it is: it finishes the activity before either property is needed, and an activity finished in onCreate goes on to be destroyed, not restarted, so onRestart should never meet an uninitialised property.

Two pieces of state decide whether a return triggers a load. A flag becomes true only after the fetch and the sort have both completed, so an IOException leaves it false. I do not want to infer failure from an empty list, because a series may really have no chapters yet, and that answer is a success that should not be requested again. The second piece is the Job from the launch. lifecycleScope cancels only on destruction, so a slow request goes on running while the activity is stopped, and starting another beside it would be wasteful.

Take a series whose chapters are numbered "1", "10" and "2", with the first request failing. Under the present lines the result is emptyList(), and after leaving and returning it is still emptyList(), since nothing calls the server again. Under the new lines the flag is false and the job is no longer active on return, so the load runs again; if it succeeds, the chapters come out as 1, 2, 10 and the flag turns true. A further return then makes no request. If the first request is still running when the user comes back, isActive is true and it is simply left to finish.

There is a limit I accept: if the connection recovers while the screen stays in front, or the user toggles it from the notification shade without the activity being stopped, no load follows until the next real return. The same holds for a request that fails only after the user is already back. Failures other than IOException are treated as they are now.

Tests should pin down four cases across a stop and restart: a failed load is repeated and its chapters arrive, a successful load is not repeated, a successful but empty answer is not repeated either, and a load in progress is not doubled. The header comment, which says loading happens once the activity is created, has to mention the repeated attempt too. The start function keeps its signature, so the fragments that open this screen are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows one series passed in the intent and loads its chapters from the comics server once the
- * activity is created. The chapter list is fetched on an IO thread, sorted by chapter number and
+ * activity is created. If that load fails, it is repeated when the user returns to the screen.
+ * The chapter list is fetched on an IO thread, sorted by chapter number and
  * handed to ChapterAdapter. A tap opens ReaderActivity with the whole sorted list, so the reader
  * can switch chapters.
  */
@@ -24,6 +25,7 @@
 import com.albevex.jiongciyuan.homepage.bean.BookItemBean
 import com.albevex.jiongciyuan.utils.ImageLoadUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
@@ -37,6 +39,15 @@
         }
     }
 
+    private lateinit var book: BookItemBean
+    private lateinit var recycler: RecyclerView
+
+    // The latest chapter load, running or finished.
+    private var chapterLoad: Job? = null
+
+    // True once the server has answered, even with no chapters; a network failure leaves it false.
+    private var chaptersLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_comic_detail)
@@ -44,24 +55,41 @@
         darkMode(true)
         // Without the "book" extra the activity finishes at once; return finish() ends onCreate
         // because finish returns Unit.
-        val book = intent.getParcelableExtra<BookItemBean>("book") ?: return finish()
+        book = intent.getParcelableExtra<BookItemBean>("book") ?: return finish()
 
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
         ImageLoadUtil.showImgWithDefault(findViewById(R.id.ivCover), book.coverUrl)
         findViewById<TextView>(R.id.tvName).text = book.name
         findViewById<TextView>(R.id.tvDesc).text = book.description
 
-        val recycler = findViewById<RecyclerView>(R.id.recyclerChapters)
+        recycler = findViewById(R.id.recyclerChapters)
         recycler.layoutManager = LinearLayoutManager(this)
+        loadChapters()
+    }
+
+    /** Runs when the user comes back to the stopped screen, but not when it is first created. */
+    override fun onRestart() {
+        super.onRestart()
+        // A load can outlast the stop, so one that is still running is left to finish.
+        val loading = chapterLoad?.isActive == true
+        if (!chaptersLoaded && !loading) {
+            loadChapters()
+        }
+    }
+
+    /** Fetches the chapters of [book] and shows them in [recycler]. */
+    private fun loadChapters() {
         // lifecycleScope cancels this load when the activity is destroyed.
-        lifecycleScope.launch {
+        chapterLoad = lifecycleScope.launch {
             val chapters = try {
                 // Sorts numerically so "10" follows "2"; numbers that don't parse sort last, e.g.
                 // "1", "10", "2", "x" become 1, 2, 10, x.
                 withContext(Dispatchers.IO) { ComicsApi.books(book.id) }
                     .sortedBy { it.number.toDoubleOrNull() ?: Double.MAX_VALUE }
+                    .also { chaptersLoaded = true }
             } catch (e: IOException) {
-                // A network failure leaves an empty chapter list rather than closing the screen.
+                // A network failure leaves an empty chapter list rather than closing the screen;
+                // onRestart loads again.
                 Log.w("ComicDetailActivity", "chapters of ${book.id} not loaded", e)
                 emptyList()
             }
